The plugin holds on to the last host activity after Flutter has detached it, so a `launchUnity` or `launchUnityMinions` call that arrives afterwards still launches from a screen that is gone and may tell Dart it succeeded. The old activity is also kept in memory. A call made before any activity is attached fails with an uninitialized property exception. Launches should only use an activity that is currently attached. When there is none, both calls should start nothing and give Dart an error it can recognise. Launches with an attached activity and replies to unknown methods must stay as they are.

The `activity` field is the only thing a launch has to go on: both branches of `onMethodCall` build their `Intent` from it, and the header comment says that same activity does the starting. It is a `lateinit var`, and its own KDoc admits that it is written on attach and reattach only, with the detach callbacks leaving the last activity in place. So the field answers "which activity did I see last", while the launch code reads it as "which activity am I attached to now". Those are the same question only until the first detach.

The cause sits in `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges`, which are both marked no-op. Flutter uses these callbacks to say that the activity must no longer be used, and the plugin ignores them. There are two consequences. A launch after a detach goes through an activity that is being or has been destroyed. And the plugin object keeps a strong reference to that activity, and with it its view tree, for as long as the engine holds the plugin, which in an app that keeps its engine alive can be a long time.

Take a concrete sequence: the engine attaches, `onAttachedToActivity` delivers activity A, the user leaves and `onDetachedFromActivity` runs, then Dart invokes `launchUnity`. At present `activity` is still A, so the branch builds `Intent(A, PluginUnityActivity::class.java)` and launches from A. What Android does with a request from a dead activity is not something I want to depend on; but unless it throws, the branch reaches `result.success(null)`, and Dart is told that all is well. With the field cleared on detach, the same call finds `activity` to be null, starts nothing, and replies with the error code `NO_ACTIVITY` and the message "launchUnity needs an activity, but the plugin is attached to none".

The second sequence is a call before any activity has been attached. `onAttachedToEngine` registers the handler without waiting for an activity, so an engine that runs Dart code early can get there. Today, reading the `lateinit` field throws `UninitializedPropertyAccessException`, as the header comment warns. Flutter's method channel probably catches that and turns it into a generic error whose text talks about a Kotlin property, which is of little use to a Dart caller. With a nullable field that starts as null, this case becomes the same state as "detached" and gets the same `NO_ACTIVITY` reply, so there is a single condition to reason about.

Keeping `lateinit` and testing `::activity.isInitialized` would deal with the early call only. A `lateinit` property cannot go back to being uninitialized, so the detach case and the retained reference would both remain. Making the field `Activity?` is the smallest representation that can express "none", and the attach and reattach callbacks can go on assigning `binding.activity` exactly as they do.

I also considered falling back to the application context, which the plugin already stores. That would need a new-task flag, would put Unity in a different place in the back stack, and recent Android versions can block activity starts from the background without telling the caller. The plugin would then be back to reporting success for something that never appeared. An explicit error leaves the choice with the Dart side, which can retry once the app has a screen again.

The check belongs inside each launch branch and not at the top of `onMethodCall`. A method name the plugin does not know must still be reported as not implemented whether or not an activity is attached, and an early check would turn that into `NO_ACTIVITY`. Inside each branch I copy the field into a local `val activity`. Kotlin will not smart-cast a mutable property, but it will smart-cast the local, so the rest of the branch keeps its wording and works with a non-null activity. The reply itself goes into one small private function, so the two branches cannot drift apart in code or message.

For configuration changes, clearing the field opens a short window between the detach and `onReattachedToActivityForConfigChanges`. I considered queuing a launch that lands there and replaying it on reattach. The callbacks and the method calls both run on the main thread, and the recreation probably happens in one go, so a call is unlikely to fall in between; if one does, an error is honest and a retry works. A queue would add state that needs its own cleanup for when the reattach never comes.

Callers with an attached activity notice nothing: the null check passes, the same `Intent` is built from the same activity, and the reply is still null as soon as the launch is requested. The rest of the program only constructs `UprUnityPlugin()` and adds it to an engine's plugins, so the constructor stays without parameters. The comments that describe the old behaviour, in the header and on the field, have to change with the code, because they would otherwise warn of an exception that can no longer occur.

A test should pin down the transitions more than the single states. After attach then detach, each launch method should give `NO_ACTIVITY`, and the old activity should receive no start request; the same goes for the configuration-change detach. After a reattach with activity B, a launch should go through B. Before any attach, both methods should give the error without throwing. And an unknown method with no activity attached should still come back as not implemented, since that is the case a careless placement of the check would break.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel named upr_unity to Android activity launches.
  * onAttachedToEngine keeps the application context and registers this object as the call handler.
  * The ActivityAware callbacks track the current host activity, and onMethodCall uses that activity
- * to start either PluginUnityActivity or UnityActivity. onAttachedToActivity must run before any
- * launch call arrives, or reading the lateinit activity throws.
+ * to start either PluginUnityActivity or UnityActivity. A launch call that arrives while no
+ * activity is attached, be it before the first attach or after a detach, starts nothing and gets
+ * a NO_ACTIVITY error as its reply.
  */
 package com.talbeza.upr_unity
 
@@ -24,9 +25,11 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     /**
-     * Assigned only on attach and reattach; the detach callbacks leave the last activity in place.
+     * The activity that launches start from, or null while the plugin is attached to none. Set on
+     * attach and reattach, cleared by both detach callbacks so that a destroyed activity is neither
+     * used nor kept alive.
      */
-    private lateinit var activity: Activity
+    private var activity: Activity? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.context = flutterPluginBinding.applicationContext
@@ -35,9 +38,15 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // "launchUnity" and "launchUnityMinions" start activities and reply once started; any other
-        // method is reported as not implemented.
+        // "launchUnity" and "launchUnityMinions" start activities and reply once started, or reply
+        // with an error when there is no activity to start from; any other method is reported as not
+        // implemented, attached or not.
         if (call.method == "launchUnity") {
+            val activity = this.activity
+            if (activity == null) {
+                replyNoActivity(call, result)
+                return
+            }
             val unityIntent = Intent(activity, PluginUnityActivity::class.java)
             unityIntent.apply {
                 // Assigning flags replaces any existing ones, so an already running instance in
@@ -49,6 +58,11 @@
             // activity's result.
             result.success(null)
         } else if (call.method == "launchUnityMinions") {
+            val activity = this.activity
+            if (activity == null) {
+                replyNoActivity(call, result)
+                return
+            }
             val unityIntent = Intent(activity, UnityActivity::class.java)
             unityIntent.apply {
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -65,6 +79,17 @@
         }
     }
 
+    /**
+     * Answers a launch call that cannot be carried out because no activity is attached.
+     */
+    private fun replyNoActivity(call: MethodCall, result: Result) {
+        result.error(
+            "NO_ACTIVITY",
+            "${call.method} needs an activity, but the plugin is attached to none",
+            null
+        )
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only unregisters the handler; the channel, context and activity fields keep their
         // values.
@@ -76,7 +101,8 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // no-op
+        // This activity is being destroyed; the reattach callback supplies its replacement.
+        activity = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -85,6 +111,7 @@
     }
 
     override fun onDetachedFromActivity() {
-        // no-op
+        // Launches are refused from here on, until another activity is attached.
+        activity = null
     }
 }
